Each record row has a type icon slot that is bound to the holder but never filled. Every row therefore shows the same image, whatever the layout provides, and a user can't tell at a glance whether a record added to or took from the balance. Screens that use this list should be able to supply one icon for incoming records and one for outgoing records, so each row shows the right one. Screens that supply no icons must look and behave exactly as they do today. Recycled rows must never keep the wrong icon.

The adapter binds four views per row through ButterKnife: three TextViews and the ImageView `ivAssetRecordType`. In `onBindViewHolder` only the three texts get values. The body goes into the title, `getCreate_time()` into the time, and `getValue()` through `StringsUtils.FormatNumber3` into the content. The ImageView is never touched after binding, so every row probably shows whatever the row layout gives that view. The slot's name suggests it was meant to show the kind of record. Right now it carries no information about the record at all.

The most useful thing the icon can show is direction: whether the record increased or decreased the amount. The bean already carries everything needed for that in its value, because an outgoing record is written with a leading minus sign. I decide the direction from the value's own text, not from the formatted text, because I don't want to depend on how `FormatNumber3` renders negatives. I don't know for certain whether `getValue()` returns a String or a number. To work either way, I assign it to an `Object` and use `String.valueOf(...).trim().startsWith("-")`. That compiles for both, since a primitive would be autoboxed. A null value counts as not outgoing.

The drawables are a real question. The adapter has no icon resources of its own that I can rely on. Hard-coding drawable names would tie the adapter to assets it doesn't own. I let the caller supply two drawable resource ids through a setter annotated with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new icons. Passing icons through the constructor would also work, but it would mean either breaking the existing two-argument constructor or adding an overload. A setter leaves `new ExpRecordListAdapter(expRecordList, context)` in ExpRecordActivity exactly as it is.

Keeping today's behaviour for callers that never set icons matters most. ExpRecordActivity builds the adapter and, as far as I know, configures nothing else. If the new bind logic hid or cleared the ImageView whenever no resource was set, that screen would change visibly. So when both ids are still 0, the bind step returns before touching the ImageView, and the layout's default stays as it is today. Only after a caller opts in does the adapter take control of the icon.

Once the icons are configured, recycling becomes the main concern. The existing comment in `onBindViewHolder` already states the rule for the texts: everything is set on every bind so nothing carries over from a previous record. The icon has to follow the same rule. For each bind I pick the resource for the row's direction. If it is non-zero, I call `setImageResource` and make the view VISIBLE. If it is 0, meaning the caller supplied only one of the two icons, I clear the drawable and set the view to GONE. Both branches set both the image and the visibility. A row that was hidden for one record therefore reappears for the next record, and an outgoing icon never lingers on an incoming row. I update the comment so it covers the icon as well as the three texts.

Here are two rows under the current code, with values "-12.5" and "30". Both show whatever image the layout has, and only the content text differs. After the change, with icons set to (incomeRes, expenseRes), the "-12.5" row shows expenseRes and the "30" row shows incomeRes. If the caller passes (incomeRes, 0), the "30" row shows incomeRes and the "-12.5" row hides its icon. A value of " -3" with surrounding spaces still counts as outgoing because of the trim. A value of "0" or "+5" counts as incoming. Without any setter call, both rows look exactly as they do now.

I put the sign check and the icon binding in two small private methods. This keeps `onBindViewHolder` as a short list of per-view assignments and keeps the new rule in one place. The sign check is static. It depends only on the bean and can be reasoned about separately from the view code. I fetch the bean once for the icon call. The three existing `data.get(i)` lines stay as they are, so the text binding is unchanged, including the deliberate lack of a null check before `FormatNumber3`. The comment about that stays true.

Nothing else needs to change. The Holders class already declares the ImageView with its `@BindView`. Its javadoc already requires the layout to contain all four ids, which remains true. I also extend the class header comment so it says the row can show an incoming or outgoing icon when the screen supplies one, and that it is left alone otherwise. Otherwise the header would describe only three of the row's views. The only new import is `androidx.annotation.DrawableRes`.

A test should check the following. Without the setter, binding leaves the ImageView's drawable and visibility untouched. With both icons set, a negative value gets the outgoing resource and a non-negative value gets the incoming one. With one id 0, the matching rows are GONE. Binding a negative row and then rebinding the same holder to a positive row shows the incoming icon, visible. A null value is treated as incoming and does not throw inside the sign check.

One limit is worth stating. The direction comes only from the sign of the value. If some record types store amounts unsigned and mark direction elsewhere in the bean, this rule would classify them as incoming. That probably still has to be checked against how the server fills `value`. The sign convention is the only signal the adapter currently has, so it is the reasonable basis for now.

@@ -4,6 +4,9 @@
  * StringsUtils.FormatNumber3. Rows are inflated in onCreateViewHolder, their views come from
  * ButterKnife in Holders, and onBindViewHolder fills them by position from the list given to the
  * constructor.
+ * When the screen supplies icons through setRecordTypeIcons, the row's type icon shows whether the
+ * record is incoming or outgoing, judged by a leading minus sign on its value; otherwise the icon
+ * view is left as the layout defines it.
  */
 package com.melvato.exchange.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
 
     private List<ExpRecordListBean> data;
     private Context context;
+    // Icons for incoming and outgoing records; 0 means not supplied.
+    private int incomeIconRes;
+    private int expenseIconRes;
 
     public ExpRecordListAdapter(List<ExpRecordListBean> data, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 and no bind is ever asked
@@ -43,6 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the icons shown for incoming and outgoing records. A 0 id hides the icon on rows of that
+     * kind. While both are 0 the icon view is not touched at all.
+     */
+    public void setRecordTypeIcons(@DrawableRes int incomeIconRes, @DrawableRes int expenseIconRes) {
+        this.incomeIconRes = incomeIconRes;
+        this.expenseIconRes = expenseIconRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +70,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int i) {
 
-        // All three texts are set on every bind, so a recycled row shows nothing left over from
-        // its previous record.
+        // All three texts, and the type icon once icons are supplied, are set on every bind, so a
+        // recycled row shows nothing left over from its previous record.
         holders.tvMessageItemTitle.setText(data.get(i).getBody());
         holders.tvMessageItemTime.setText(data.get(i).getCreate_time());
         // The value goes to FormatNumber3 as it comes from the bean, with no null or empty check
         // here.
         holders.tvMessageItemContent.setText(StringsUtils.FormatNumber3(data.get(i).getValue()));
+        bindRecordType(holders, data.get(i));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindRecordType(Holders holders, ExpRecordListBean bean) {
+        // No icons supplied: keep the icon view exactly as the layout defines it.
+        if (incomeIconRes == 0 && expenseIconRes == 0) {
+            return;
+        }
+        int iconRes = isExpense(bean) ? expenseIconRes : incomeIconRes;
+        if (iconRes == 0) {
+            holders.ivAssetRecordType.setImageDrawable(null);
+            holders.ivAssetRecordType.setVisibility(View.GONE);
+        } else {
+            holders.ivAssetRecordType.setImageResource(iconRes);
+            holders.ivAssetRecordType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An outgoing record carries a leading minus sign on its value; a missing value counts as
+    // incoming.
+    private static boolean isExpense(ExpRecordListBean bean) {
+        Object value = bean.getValue();
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).trim().startsWith("-");
     }
 
     /**
